The add, delete and update row calls each spell out the same four request keys by hand; only the action value differs. If the output format or API version ever changes, one of the three copies is easy to miss. These shared keys should be set in one place, with the requests sent staying exactly as they are.

Each of the three row operations that do the work (the createRecord, deleteRecord and updateRecord overloads taking the user-access flag) ends with four param.put calls. They set ZOHO_ACTION, then ZOHO_OUTPUT_FORMAT and ZOHO_ERROR_FORMAT to "XML", then ZOHO_API_VERSION to "1.0", and after that call getReportResponse with POST. Only the action differs: "ADDROW", "DELETE" or "UPDATE". The duplication has no purpose. The copies simply sit side by side, so a change to the protocol keys would have to be made three times.

I want one private method that takes the map and the action and performs those four puts in the same order. I keep the action as an argument instead of splitting it into a separate put at each call site, because the action is the one thing that varies and it belongs with the keys it travels with. The criteria puts stay where they are. deleteRecord always sets ZOHO_CRITERIA, and updateRecord sets it only when criteria is non-null. Both do so before the action, and leaving them outside the helper keeps that order and keeps the conditional logic readable where it applies. I also leave the response parsing untouched: updaterecord with and without the required-node list, and getUpdateResponse.

Edge cases are about observable behaviour. The helper writes into the caller's map just as the inline puts do, so createRecord's documented promise still holds: param keeps the ZOHO_* keys afterwards, and the fixed values override caller values. For example, a createRecord call with param {Name=A, ZOHO_API_VERSION=2.0} sends Name=A, ZOHO_ACTION=ADDROW, ZOHO_OUTPUT_FORMAT=XML, ZOHO_ERROR_FORMAT=XML and ZOHO_API_VERSION=1.0 both now and afterwards. A deleteRecord call with criteria "x=1" builds ZOHO_CRITERIA=x=1 followed by the four keys with DELETE, in the same insertion order as today. That matters if a caller passes an ordered map to createRecord or updateRecord. No public signature changes, and the helper is private, so nothing elsewhere is affected.

A test should capture the parameter map handed to getReportResponse for each of the three operations and check the four keys with their exact values. It should also check that a caller-supplied ZOHO_API_VERSION is overwritten, and that updateRecord with null criteria adds no ZOHO_CRITERIA key.

@@ -216,11 +216,20 @@
 	{
 
 		String url = getAPIUrl(databaseName, tableName);
-		param.put("ZOHO_ACTION", "ADDROW");
+		putActionParams(param, "ADDROW");
+		return InvokeAPI.updaterecord(getReportResponse(url, DoHttpRequest.HttpMethod.POST, param, connectionLinkName));
+	}
+
+	/**
+	 * Sets the action followed by the fixed output format, error format and API version keys that
+	 * every row operation sends, replacing any values the caller put under those keys.
+	 */
+	private void putActionParams(Map<Object, Object> param, String action)
+	{
+		param.put("ZOHO_ACTION", action);
 		param.put("ZOHO_OUTPUT_FORMAT", "XML");
 		param.put("ZOHO_ERROR_FORMAT", "XML");
 		param.put("ZOHO_API_VERSION", "1.0");
-		return InvokeAPI.updaterecord(getReportResponse(url, DoHttpRequest.HttpMethod.POST, param, connectionLinkName));
 	}
 
 	public Map<String, Object> deleteRecord(String databaseName, String tableName, String criteria) throws Exception
@@ -242,10 +251,7 @@
 		String url = getAPIUrl(databaseName, tableName);
 		Map<Object, Object> param = new HashMap();
 		param.put("ZOHO_CRITERIA", criteria);
-		param.put("ZOHO_ACTION", "DELETE");
-		param.put("ZOHO_OUTPUT_FORMAT", "XML");
-		param.put("ZOHO_ERROR_FORMAT", "XML");
-		param.put("ZOHO_API_VERSION", "1.0");
+		putActionParams(param, "DELETE");
         List<String> requiredNode = new ArrayList<String>(Arrays.asList("deletedrows"));
 		return InvokeAPI.updaterecord(getReportResponse(url, DoHttpRequest.HttpMethod.POST, param, connectionLinkName),requiredNode);
 	}
@@ -272,10 +278,7 @@
 		String url = getAPIUrl(databaseName, tableName);
                 if(criteria != null)
                    param.put("ZOHO_CRITERIA", criteria);
-		param.put("ZOHO_ACTION", "UPDATE");
-		param.put("ZOHO_OUTPUT_FORMAT", "XML");
-		param.put("ZOHO_ERROR_FORMAT", "XML");
-		param.put("ZOHO_API_VERSION", "1.0");
+		putActionParams(param, "UPDATE");
 
 		return InvokeAPI.getUpdateResponse(getReportResponse(url, DoHttpRequest.HttpMethod.POST, param, connectionLinkName));
 	}
